The Alipay pay test's wait for a payment answer is loose. It stops at the first callback, so a second callback for the same payment is never seen: it either goes unnoticed or lands in the next payment's results. The unpaid-answer check accepts anything after the status, so a duplicate joined in would still pass. A payment that never reports simply returns an empty string, which gives an unhelpful failure.

Each payment should be held to exactly one callback of its own, and a timeout should fail with a clear message. Consecutive payments on one adapter should be shown to keep their answers apart.

Today payWith clears `results` and starts a payment. It then idles the loopers in up to 100 rounds with 50 ms sleeps, and stops as soon as the list is non-empty. The comment says joining with "|" would expose a second callback. The loop condition defeats that: once one entry is in the list, the loop exits and the joined string holds just that entry. A duplicate that arrives a round later is appended after payWith has already returned. The next payWith call clears the list before its own pay, so a late duplicate from the previous payment can arrive after the clear and mix into the next payment's answer.

The checks in paysThroughAlipaySdk do not guard against this either. The unpaid case is checked with the pattern "0,[1-9]\\d*,.*", and the trailing ".*" matches a "|" and anything after it. So "0,6001,cancelled|0,0,alipay launch error" would pass as a good unpaid answer. The exact string comparisons for the launch errors would catch a duplicate only if it landed within the same wait, and the early exit makes that unlikely.

There is also a thread concern. The payment SDK probably answers off the main thread, since PayTask work normally runs on a worker. If so, `results` is an `ArrayList` written from that thread while the test thread reads `isEmpty()` and joins it, with no synchronisation. I will make the list a `CopyOnWriteArrayList`. That gives safe publication between the callback thread and the test thread without locking code in the lambda, and the `List<String>` field type stays as it is. The `ArrayList` import is no longer needed, so it becomes the new import. Wrapping with `Collections.synchronizedList` would also work, but `String.join` iterates the list, and a synchronised wrapper needs a manual lock for iteration. The copy-on-write list avoids that.

For the waiting, I keep the first loop exactly as it is: up to 100 rounds until something is reported. If nothing arrives, I call `fail` with a message naming the response. At the moment the timeout shows up as an assertion against "", and for the regex case as `assertTrue("", false)`, which says nothing. After the first callback I keep idling for a fixed number of further rounds. I name that number `SETTLE_ROUNDS` and set it to 10 with the same 50 ms sleep, which is about half a second. A duplicate then lands inside the payment that caused it. Finally payWith asserts that exactly one callback arrived, with the joined text in the message, and returns the joined string as before. So the "|" join keeps its purpose: it is what the count failure prints.

I considered only tightening the regex to "[^|]*" instead of counting. That would cover just the one call site, and only if the duplicate arrived before the early exit, which the loop prevents. Counting inside payWith after a settle period covers every call, including the exact-match ones. The settle time adds about half a second per payment, so roughly a second and a half to the existing test. That seems acceptable for a test that already waits on the SDK.

Here are two examples. With "not json" and a single callback, present code returns "0,0,alipay launch error" once the list fills. New code waits the extra rounds, sees a size of 1, and returns the same string, so the existing assertion holds unchanged. Suppose instead the adapter reported the unpaid answer twice for the real order. Present code returns "0,6001,…" after the first report, and the second report pollutes the following "{\"error\":\"x\"}" payment. New code sees two entries after settling and fails with "callbacks for {…}: 0,6001,…|0,6001,…". If nothing is reported within the 100 rounds, the failure reads "no pay callback within about 5 seconds for not json" instead of a mismatch against an empty string.

To pin down the leak case directly, I add a test that runs payments back to back on the same adapter. It runs a non-JSON response first, then the real order, then the error answer. It expects the launch error, a non-zero status, and the launch error again. Each payment is now held to one callback, so this shows that nothing from one payment leaks into the next. It also shows that a failed launch leaves the adapter able to take a real order. The real order string is used in two tests, so I lift it into a constant `ORDER` and use it in both places. The value is the same as before.

Edge cases: the early exit on `results.isEmpty()` is unchanged, so a payment that answers fast still does not wait the full five seconds. Only the settle rounds are added. `results.clear()` still runs first in payWith. A callback arriving later than the settle window could still cross into the next payment. The window only narrows that, and the count assertion in the next payment would then catch it. The `fail` import is new. `assertEquals` and `assertTrue` are already imported, and `idle` still comes from WechatPayTest.

The header comment describes payWith as waiting for "its callbacks". It needs to say that it waits for the callback, keeps idling, and fails unless exactly one arrives, and it should mention the new back-to-back check. The comment on the loop about the "|" join exposing a second callback is currently false, so it gets rewritten to describe the settle rounds and the count check. orderExtraAndQueryRules and setUp stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Alipay pay channel, borrowing channel lookup and looper idling from WechatPayTest.
  * Setup builds the channel's basic and pay adapters by reflection and runs their application and
- * activity hooks. payWith runs one payment against a given server answer and waits for its
- * callbacks. The tests check the SDK version, how pay reports good and bad order answers, and the
- * fixed order extra, channel version and query rule.
+ * activity hooks. payWith runs one payment against a given server answer, waits for its callback
+ * and keeps idling a while longer, failing unless exactly one callback arrives. The tests check
+ * the SDK version, how pay reports good and bad order answers, that payments in a row keep their
+ * answers apart, and the fixed order extra, channel version and query rule.
  */
 package com.drateno.sdk;
 
@@ -11,6 +12,7 @@
 import static com.drateno.sdk.WechatPayTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -26,15 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayPayTest {
     /**
-     * Each callback appends "code,status,message"; payWith clears it before each payment.
+     * Rounds of idling payWith keeps up after the first callback, so a second one for the same
+     * payment lands there instead of in the next payment's results.
      */
-    private final List<String> results = new ArrayList<>();
+    private static final int SETTLE_ROUNDS = 10;
+    private static final String ORDER = "{\"payString\":\"app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc\"}";
+    /**
+     * Each callback appends "code,status,message"; payWith clears it before each payment. The
+     * SDK may answer off the main thread, so the list must be safe to append to from there.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private ChannelAdapterBase channel;
     private Activity activity;
     private PayAdapterBase pay;
@@ -56,12 +65,23 @@
         info.setResponse(response);
         pay.pay(activity, info, null, "", null, (code, status, message) -> results.add(code + "," + status + "," + message));
         // Up to 100 rounds of looper idling with 50 ms sleeps, about 5 seconds, ending once
-        // anything is reported; joining with "|" would expose a second callback.
+        // anything is reported.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             idle();
             Thread.sleep(50);
         }
-        return String.join("|", results);
+        if (results.isEmpty()) {
+            fail("no pay callback within about 5 seconds for " + response);
+        }
+        // Keep idling a little longer so a second callback is caught here; joining with "|"
+        // shows every callback in the failure message.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        String joined = String.join("|", results);
+        assertEquals("callbacks for " + response + ": " + joined, 1, results.size());
+        return joined;
     }
 
     @Test
@@ -72,12 +92,22 @@
         assertEquals(new PayTask(activity).getVersion(), channel.getSDKVersion());
         assertTrue(channel.getSDKVersion().matches("\\d+(\\.\\d+)+"));
         // No Alipay app here: the SDK answers unpaid, and that answer is reported.
-        String result = payWith("{\"payString\":\"app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc\"}");
+        String result = payWith(ORDER);
         // Code 0 with a non-zero status, unlike the status 0 a failed launch reports below.
         assertTrue(result, result.matches("0,[1-9]\\d*,.*"));
         assertEquals("alipay launch error", "0,0,alipay launch error", payWith("{\"error\":\"x\"}"));
         // An order response that is not JSON fails the same way instead of leaving the caller waiting.
         assertEquals("0,0,alipay launch error", payWith("not json"));
+    }
+
+    @Test
+    public void eachPaymentReportsOnlyItsOwnAnswer() throws Exception {
+        // Payments in a row on one adapter: a failed launch, a real order, then a failed launch
+        // again. Each gets exactly one callback of its own, so nothing leaks into the next.
+        assertEquals("0,0,alipay launch error", payWith("not json"));
+        String result = payWith(ORDER);
+        assertTrue(result, result.matches("0,[1-9]\\d*,.*"));
+        assertEquals("0,0,alipay launch error", payWith("{\"error\":\"x\"}"));
     }
 
     @Test
